When a page of liked albums comes back without an item list, the list's load-more footer keeps showing its loading state forever and no further page is ever requested. Such a response should close paging the way a short last page does.

In handleMessage, case 1 takes the AlbumListBean and reads its items. Only when items is non-null does it add them and then call loadMoreEnd or loadMoreComplete. The comment even says so: a null items list adds nothing and leaves the footer state unchanged. That is the problem. onLoadMoreRequested has already raised pageSize and sent a request, so the adapter is in its loading state. Only loadMoreEnd, loadMoreComplete or loadMoreFail can take it out of that state, and with a null list none of them is called. The footer spins with no request left to finish it, and because the adapter is still "loading", it will not call onLoadMoreRequested again either.

A missing item list most plausibly means the server has nothing more to return, so I treat it as an empty page. I considered routing it through the failure path, which would decrement pageSize and call loadMoreFail. But that would invite the user to retry a request that succeeded and has nothing to give, likely forever. Ending paging matches what the code already does for any page shorter than 20. So I keep the null check only around addData, and widen the end condition to items==null || items.size()<20. The non-null branches keep their current behaviour exactly.

Examples follow. After scrolling past page 1, pageSize is 2. If that response has items null, today nothing happens and the footer stays in loading with pageSize 2. With the new condition, loadMoreEnd is called and the footer shows its end state. A page of 13 still calls loadMoreEnd, and a full page of 20 still calls loadMoreComplete. For a null list on the very first request the list is still empty. loadMoreEnd then probably has no visible effect beyond the empty view, which is fine.

The comment about the null case becomes false and has to be rewritten to describe the new outcome. The 20 in the condition must still match the size passed to loadAlbums, as the existing comment notes. A test should feed a what-1 message whose bean has null items after a load-more and check that the adapter ends loading, then check that pages of 13 and 20 behave as before.

@@ -117,18 +117,19 @@
             case 1:
                 AlbumListBean albumListBean=(AlbumListBean)message.data;
                 List<AlbumListBean.ItemsBean> items=albumListBean.getItems();
-                // When items is null, nothing is added and the footer state is left unchanged.
+                // When items is null, nothing is added and the page counts as the last one, so
+                // the footer leaves its loading state instead of waiting for nothing.
                 if (items!=null){
                     myLikeAlbumListAdapter.addData(items);
-                    // Fewer than 20 items marks the last page: a page of 13 calls loadMoreEnd, so
-                    // no more requests follow, while a full page of 20 calls loadMoreComplete, so
-                    // the next scroll requests another page. The 20 must equal the size passed to
-                    // loadAlbums.
-                    if (items.size()<20){
-                        myLikeAlbumListAdapter.loadMoreEnd();
-                    }else {
-                        myLikeAlbumListAdapter.loadMoreComplete();
-                    }
+                }
+                // A missing list or fewer than 20 items marks the last page: a page of 13 calls
+                // loadMoreEnd, so no more requests follow, while a full page of 20 calls
+                // loadMoreComplete, so the next scroll requests another page. The 20 must equal
+                // the size passed to loadAlbums.
+                if (items==null || items.size()<20){
+                    myLikeAlbumListAdapter.loadMoreEnd();
+                }else {
+                    myLikeAlbumListAdapter.loadMoreComplete();
                 }
                 break;
             case 2:
